A guide screen built on this base class is told when a page is tapped or when the last page's button is pressed, but never which page the user has swiped to. It also has no way to ask for another page, so a "2 of 3" indicator or tap-to-advance means reaching into the pager itself.

Guide screens should be able to learn the page on display and the page total, including for the first page, and to request a page by index, being told when no such page exists. Screens that need neither must keep working untouched.

The class offers its subclasses two callbacks, `clickNum` and `toNext`. Both answer a tap: one on a page, one on the button of the last page. Swiping is the main way through a guide, and it produces no signal at all. At the end of `initGuide` the pager is found by id, given an adapter and then forgotten, since `vp` is a local variable. A subclass that wants dots or a counter has to look up `view_pager_gride` again and attach its own listener.

The second half of the gap shows up in `clickNum`. It tells the subclass that page 1 was tapped, and the natural response in a guide is to move to page 2, but nothing here does that. So I want two things that belong together: a hook saying which page is shown, and a call that asks for a page. Both are about the current page of the same pager, and both need the base class to hold on to it.

The hook has to be open with an empty body, not abstract. Other abstract members would force every existing subclass to implement them, and a guide with no indicator has no use for this one. I call it `onGuidePageShown` and the request `showGuidePage`, with "Guide" in the names because shorter ones such as `showPage` are more likely to clash with something a subclass already declares.

`ViewPager` has a detail that shapes the hook: `onPageSelected` fires when the selection changes, not for the page that is there from the start. With three URLs, a plain listener would stay silent until the first swipe, and a counter would have no text for page 0. So `initGuide` reports `vp.currentItem` itself once the adapter is in place. For three URLs on a fresh screen that gives `onGuidePageShown(0, 3)`, and a swipe then gives `onGuidePageShown(1, 3)`. Today neither moment reaches the subclass.

Order matters around the adapter. A pager that already holds restored state can select its saved page while it takes the adapter, and a listener registered by then would hear it, followed by my explicit report of the same page. Registering after `vp.adapter` is assigned avoids that double call. If the state is restored later than `initGuide`, the subclass hears page 0 first and the restored page after it, which is right for an indicator that simply redraws.

The comment on `listImage` says a second `initGuide` call adds a second set of pages, so repeated calls are an accepted case. An anonymous listener created inside `initGuide` would pile up, and each swipe would then be reported twice. I keep one listener in a field and take it off before the new adapter goes in, which is harmless on the first call when nothing is registered. After two calls with three URLs each, the report is `(0, 6)` and every swipe still produces one call.

That same case exposes a difference in numbering that I should state and not alter. `clickNum(i)` passes the index within the list of its own call, while the pager counts through all of `listImage`. For a single call the two agree. After a second call, the first page of the new set taps as 0 but sits at position 3. Changing what `clickNum` passes would alter results subclasses may depend on, so I leave it and say so in the comment beside it.

For `showGuidePage` I considered passing the number straight to the pager, which clamps values outside its range. That would make `showGuidePage(3)` in a three-page guide settle on page 2 with no sign that the guide is over. Returning a Boolean is more useful: `showGuidePage(2)` moves and returns true, `showGuidePage(3)` and `showGuidePage(-1)` do nothing and return false. A tap handler can then ask for `num + 1` and call `toNext()` when the answer is false. Before `initGuide` has run there is no pager held, and the answer is false as well.

The total comes from the adapter and not from `listImage`, because `listImage` is a public `var` that a subclass could reassign, whereas the adapter keeps the list it was given. A guide started with an empty list has a count of zero, so I skip the initial report; telling a subclass that page 0 of 0 is shown would be false. The existing comment about the empty list needs to say this, and to say that it holds when there are no earlier pages. The header should mention the new hook and the request too.

A test should pin down the initial report for three URLs, one report per page change after a second `initGuide`, silence for an empty guide, and the refusals at -1 and at the page count. It should also check that a successful request reaches `onGuidePageShown` through the listener, and that asking for the page already shown returns true without another report, since the pager's selection does not change.

@@ -3,7 +3,8 @@
  * loads each image with GlideUtil, and hands the page views to a ViewPager through MyPagerAdapter.
  * Only the last page shows the button that calls toNext, while tapping any page calls clickNum
  * with that page's index. Subclasses implement both callbacks and call initGuide after the layout
- * is set, since it looks up views by id.
+ * is set, since it looks up views by id. They may also override onGuidePageShown to follow the
+ * page on display, and call showGuidePage to move to another one.
  */
 package com.belrerix.mask_talk.base.local
 
@@ -22,6 +23,19 @@
      * set instead of replacing the first.
      */
     var listImage: MutableList<View> = mutableListOf()
+
+    /** The pager filled by initGuide, null until then. */
+    private var guidePager: ViewPager? = null
+
+    /**
+     * Passes page changes on to onGuidePageShown. There is one instance, so a repeated initGuide
+     * can take it off the pager before adding it again.
+     */
+    private val guidePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onGuidePageShown(position, guidePageCount())
+        }
+    }
 
     override fun setContentView() {
         setContentView(R.layout.base_activity_gride)
@@ -51,20 +65,54 @@
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Each lambda captures its own i, so every page reports its 0-based index;
-                    // with three URLs the taps give 0, 1 and 2.
+                    // with three URLs the taps give 0, 1 and 2. The index counts within this call's
+                    // list, while showGuidePage and onGuidePageShown count through all of listImage.
                     clickNum(i)
                 }
             })
         }
-        // With an empty list, no pages are built and the pager is given zero items.
+        // With an empty list and no earlier pages, the pager is given zero items and no page is
+        // reported.
         val vp = findViewById<ViewPager>(R.id.view_pager_gride)
+        vp.removeOnPageChangeListener(guidePageListener)
         val mPagerAdapter = MyPagerAdapter(listImage)
         vp.adapter = mPagerAdapter
+        guidePager = vp
+        // The pager may select a restored page while taking the adapter, so the listener is added
+        // afterwards and the starting page is reported here, once.
+        vp.addOnPageChangeListener(guidePageListener)
+        if (guidePageCount() > 0) {
+            onGuidePageShown(vp.currentItem, guidePageCount())
+        }
     }
 
     abstract fun clickNum(num: Int)
 
     abstract fun toNext()
+
+    /**
+     * Called with the 0-based position of the page on display and the number of pages, first from
+     * initGuide and then on every page change. Does nothing by default.
+     */
+    open fun onGuidePageShown(num: Int, count: Int) {
+    }
+
+    /**
+     * Moves the guide to the page at the 0-based position num. Returns false and stays where it is
+     * if there is no such page, for example past the last page or before initGuide.
+     */
+    fun showGuidePage(num: Int): Boolean {
+        val vp = guidePager ?: return false
+        if (num !in 0 until guidePageCount()) {
+            return false
+        }
+        vp.currentItem = num
+        return true
+    }
+
+    private fun guidePageCount(): Int {
+        return guidePager?.adapter?.count ?: 0
+    }
 
     /**
      * Reuses prebuilt views instead of creating pages. instantiateItem adds the stored view and
